The creative stick grab loses track of reality. If the held corpse despawns, falls out of the world, or is wiped by the diamond clear or a level change, the handler keeps pinning a limb that no longer exists. The next stick click then only releases that ghost instead of grabbing something. Turning special abilities off mid-grab leaves the limb pinned in mid-air. A limb grabbed far away snaps to three blocks out on the next tick. Letting go just drops the body, ignoring how the player was swinging it. The grab should end cleanly when its corpse goes away, hold the limb where it was caught, and carry the swing into the release.

Today the grab state is two instance fields, grabbedNode and grabbedSkeleton. A creative stick right-click sets both. Each client tick, if a stick is in the main hand, the tick re-pins grabbedNode at a point exactly three blocks along the look vector. The only ways out are a second stick click or switching to another item. Both simply set pinned to false and null grabbedNode. The comment on the item-switch branch even admits that grabbedSkeleton keeps its last value.

Nothing ties the grab to the corpse list. The despawn loop in the tick removes corpses for distance, age or falling below y -128, and it never looks at the grab. clearPhysicsWorld is static and never touches the instance fields. So after a diamond clear, or after the level changes and the tick triggers a WORLD_CHANGED clear, grabbedNode still points at a limb of a removed ragdoll. While the stick is held, the tick keeps calling pinTo on that orphaned limb every tick. The next stick click hits the "grabbedNode != null" branch, so it releases the ghost and returns SUCCESS without grabbing anything. A second click is needed to actually grab.

A smaller hole is the branch structure of the special-abilities block. The whole grab handling sits inside "player != null && specialAbilities". If the config flag is switched off while a limb is held, neither the re-pin nor the release branch runs again. The limb stays pinned wherever it was last put, and the only fix is to turn the flag back on.

Then there is the hold distance. The search looks for limbs within 4 blocks of a point 4 blocks ahead of the eyes, so a grabbed limb can be anywhere from very close to nearly 8 blocks from the eyes. The grab comment says pinning at the current position avoids a jump, but the very next tick moves the limb to a fixed 3 blocks. Take the eye at (0, 65, 0) looking along +x with a limb at (6, 65, 0). That limb is 2 blocks from the search point (4, 65, 0), so its squared distance is 4, below 16, and it is grabbed. On the next tick it is yanked to (3, 65, 0), a three-block snap. With the new lines the hold distance is taken at grab time as the eye-to-limb distance, here 6. The limb stays at (6, 65, 0) and from then on follows the look direction at that radius. I clamp only the lower end, to 1.5 blocks, so a limb caught right next to the camera is not held inside the player's face. The upper end needs no clamp because the sphere search already bounds it.

For the lifecycle I keep a reference to the owning Ragdoll alongside the skeleton. A new private check, isGrabValid, treats the grab as live only if all of these hold: grabbedNode, the corpse and the skeleton are all set; the corpse's skeleton is still the remembered one; corpses still contains the corpse; and the skeleton's nodeList still contains the node. I prefer one validity test, run every tick right before the special-abilities block, over hooking each removal site. Corpses can leave the list through the despawn loop, through removeCorpseAt in a clear, and probably through API code that touches the public corpses list directly. A single check after the despawn loop catches all of them, including removals nobody in this class knows about.

clearPhysicsWorld still gets an explicit release through INSTANCE. Part of the reason is timing: the diamond clear runs from the right-click handler, and the grab should be gone immediately rather than one tick later. The other part is that clearPhysicsWorld also runs outside any tick, from the network handler mixin and from tests. By the time it releases, removeAllCorpses has already emptied the list, so the release can never throw a corpse that was just removed.

All release paths go through one private method, releaseGrab, so the fields cannot drift apart the way grabbedSkeleton does today. It unpins the node and clears the node, skeleton, corpse, hold distance, last pin position and velocity. It takes a flag that says whether to hand the swing to the body. Stale grabs, clears and the abilities-off case pass false. The item switch and the second stick click pass true, because those are deliberate letting-go gestures.

The swing is measured as the movement of the pin point over the last held tick. Each held tick computes the new pin, takes its difference from lastPinPos as grabVelocity, and stores the pin. lastPinPos starts as null on every grab, so the first held tick reports zero velocity. Without that, the sideways correction from the limb's grab position onto the look line would count as a throw. On a throwing release I wake the skeleton if it sleeps. I then pass the velocity through the existing applyCorpseImpulse, which gives the same vector to every limb, just as death knockback does. That helper already ignores vectors with a squared length at most 1e-6. So releasing while standing still behaves exactly like today's plain drop.

I cap the throw at a length of 1.5. Impulse units are probably per-tick velocity, like the knockback vectors, but a fast mouse flick at a six-block radius can move the pin several blocks in one tick. Without a cap that would launch corpses across the map. As examples: a pin that moved (0, 0, 0.6) in the last tick releases with exactly (0, 0, 0.6) on every limb. One that moved (3, 0, 0) is scaled to (1.5, 0, 0). Under the present lines both cases just unpin with no added motion.

I also considered releasing inside the despawn loop, where the removed corpse is in hand. That would only cover one of the removal paths, so it stays a single general check. Making a held corpse immune to despawning is tempting, but it changes what the despawn range and age settings mean, so I leave removal rules untouched.

The search loop changes slightly. It currently writes grabbedSkeleton for every improving candidate, even though the tick itself only reads it while grabbedNode is set. It now tracks the best corpse in a local and commits the corpse and skeleton only when a limb is actually grabbed. The 4-block reach moves into a named constant used by both the search point and maxDist2. The values are unchanged, so the existing comment about a 4-block sphere stays true. The fixed 3-block hold becomes a default constant that the grab distance returns to on release.

Several comments become false and must change. The grabbedNode doc needs to describe the new release triggers. The tick comment that works through the three-block example needs the new distance rule. The item-switch comment about grabbedSkeleton keeping its value is no longer true. The grab-time comment should say the next tick only moves the limb onto the look line at the same distance. The clearPhysicsWorld doc gains a sentence about dropping the grab. grabbedNode stays public with the same name, since tests inspect pinned limbs through the corpse list.

Tests should pin down several behaviours. After a diamond clear no limb anywhere is pinned, and the very next stick click grabs a fresh corpse instead of returning SUCCESS for a ghost release. A grab whose corpse crosses ragdollDespawnAge is released on that tick. Grabbing a limb on the look ray at 6 blocks leaves it at 6 blocks after one tick. Switching items right after turning produces a capped impulse on all limbs, while switching while still produces none. Turning specialAbilities off mid-grab leaves the limb unpinned after the next tick.

@@ -57,6 +57,14 @@
 	 * clear.
 	 */
 	public static ClientLevel lastWorld = null;
+	/** Radius of the grab search sphere, and how far ahead of the eyes its centre sits. */
+	private static final float GRAB_SEARCH_REACH = 4.0f;
+	/** Hold distance used when no grab is active. */
+	private static final float GRAB_DEFAULT_DISTANCE = 3.0f;
+	/** Closest a grabbed limb is held to the eyes, so it never sits inside the camera. */
+	private static final float GRAB_MIN_DISTANCE = 1.5f;
+	/** Longest per-tick movement of the hold point that is passed on as a throw. */
+	private static final double THROW_MAX_SPEED = 1.5;
 	private static final ClientEventHandler INSTANCE = new ClientEventHandler();
 	private static final SoundEvent DEATH_SOUND = SoundEvent.createVariableRangeEvent(
 		Identifier.fromNamespaceAndPath(Ragdolls.MOD_ID, "death")
@@ -64,11 +72,24 @@
 
 	/**
 	 * Set by a creative stick right-click and re-pinned each tick while a stick is held. A second
-	 * click or holding another item releases it.
+	 * click or holding another item releases it and throws the corpse with the hold point's last
+	 * movement. It is also dropped, without a throw, once its corpse leaves corpses, on a clear,
+	 * or when special abilities are off.
 	 */
 	public RagdollLimb grabbedNode = null;
 	/** The skeleton of the grabbed limb, kept awake while the limb is held. */
 	private RagdollBase grabbedSkeleton = null;
+	/** The corpse that owns the grabbed limb, used to notice when it is no longer in corpses. */
+	private Ragdoll grabbedCorpse = null;
+	/**
+	 * Distance from the eyes at which the grabbed limb is held. It is taken when the limb is
+	 * grabbed, so holding it does not pull it in or push it out.
+	 */
+	private float grabDistance = GRAB_DEFAULT_DISTANCE;
+	/** Hold point of the previous tick, or null before the first held tick of a grab. */
+	private Vec3 lastPinPos = null;
+	/** Movement of the hold point over the last held tick, passed to the corpse on a throw. */
+	private Vec3 grabVelocity = Vec3.ZERO;
 	/**
 	 * Counts every post tick, paused ones included, because it is incremented before the pause
 	 * check. It restarts at zero on each clear.
@@ -133,11 +154,13 @@
 	/**
 	 * Clearing spawnedEntities lets the same entities get corpses again. Because lastWorld becomes
 	 * null, a clear started outside the tick, such as the diamond clear, is followed on the next
-	 * tick by another clear with WORLD_CHANGED.
+	 * tick by another clear with WORLD_CHANGED. A stick grab is dropped without a throw, since its
+	 * corpse is gone.
 	 */
 	public static void clearPhysicsWorld(RagdollRemovalReason reason) {
 		System.out.println("[Ragdolls] Clearing physics world and ragdolls.");
 		removeAllCorpses(reason);
+		INSTANCE.releaseGrab(false);
 		spawnedEntities.clear();
 		RagdollSoundManager.clear();
 		lastWorld = null;
@@ -147,6 +170,44 @@
 
 	private static boolean isCreativeHolding(Player p, ItemStack stack, Item item) {
 		return p != null && p.isCreative() && !stack.isEmpty() && stack.getItem() == item;
+	}
+
+	/**
+	 * True while the grabbed limb still belongs to a corpse in corpses. A corpse that despawned,
+	 * fell out of the world, was cleared or was removed from the list elsewhere makes the grab
+	 * stale.
+	 */
+	private boolean isGrabValid() {
+		if (grabbedNode == null || grabbedCorpse == null || grabbedSkeleton == null) return false;
+		if (grabbedCorpse.skeleton != grabbedSkeleton) return false;
+		if (!corpses.contains(grabbedCorpse)) return false;
+		return grabbedSkeleton.nodeList.contains(grabbedNode);
+	}
+
+	/**
+	 * Unpins the grabbed limb and forgets the grab. With throwCorpse set and the grab still valid,
+	 * the hold point's movement over the last held tick, capped at THROW_MAX_SPEED, goes to every
+	 * limb of the corpse. A grab that was standing still releases with no impulse.
+	 */
+	private void releaseGrab(boolean throwCorpse) {
+		if (grabbedNode != null) {
+			grabbedNode.pinned = false;
+		}
+		if (throwCorpse && isGrabValid()) {
+			Vec3 throwVelocity = grabVelocity;
+			double speed = throwVelocity.length();
+			if (speed > THROW_MAX_SPEED) {
+				throwVelocity = throwVelocity.scale(THROW_MAX_SPEED / speed);
+			}
+			if (grabbedSkeleton.isAsleep) grabbedSkeleton.awakeRagdoll();
+			applyCorpseImpulse(grabbedCorpse, throwVelocity);
+		}
+		grabbedNode = null;
+		grabbedSkeleton = null;
+		grabbedCorpse = null;
+		grabDistance = GRAB_DEFAULT_DISTANCE;
+		lastPinPos = null;
+		grabVelocity = Vec3.ZERO;
 	}
 
 	/**
@@ -320,6 +381,12 @@
 			}
 		}
 
+		// Drop a grab whose corpse is gone, whatever removed it; the limb would otherwise be
+		// pinned on a ragdoll that is no longer simulated or drawn.
+		if (grabbedNode != null && !isGrabValid()) {
+			releaseGrab(false);
+		}
+
 		// handle special abilities
 		if (player != null && RagdollsConfig.get().specialAbilities) {
 			ItemStack held = player.getMainHandItem();
@@ -331,23 +398,29 @@
 					if (grabbedSkeleton.isAsleep) grabbedSkeleton.awakeRagdoll();
 					Vec3 eye = player.getEyePosition(1.0f);
 					Vec3 look = player.getLookAngle();
-					// The grab search reaches 4 blocks, but the held limb is kept 3 blocks out.
-					// With the eye at (0, 65, 0) looking along +x, the limb is pinned at (3, 65,
-					// 0).
-					float distance = 3.0f; // distance to keep the grabbed node in front of the player
+					// The limb is held at the distance it had when grabbed, at least
+					// GRAB_MIN_DISTANCE. With the eye at (0, 65, 0) looking along +x and a limb
+					// grabbed at (6, 65, 0), it stays pinned at (6, 65, 0).
 					Vec3 pin = new Vec3(
-						eye.x + look.x * distance,
-						eye.y + look.y * distance,
-						eye.z + look.z * distance
+						eye.x + look.x * grabDistance,
+						eye.y + look.y * grabDistance,
+						eye.z + look.z * grabDistance
 					);
+					// The first held tick has no previous point, so the move onto the look line
+					// right after the grab never counts as a throw.
+					grabVelocity = lastPinPos == null ? Vec3.ZERO : pin.subtract(lastPinPos);
+					lastPinPos = pin;
 					grabbedNode.pinTo((float) pin.x, (float) pin.y, (float) pin.z);
 				}
 			} else if (grabbedNode != null) {
-				// Switching items drops the grab; grabbedSkeleton keeps its last value until the
-				// next grab overwrites it.
-				grabbedNode.pinned = false;
-				grabbedNode = null;
-			}
+				// Switching items lets go and throws the corpse with the hold point's last
+				// movement.
+				releaseGrab(true);
+			}
+		} else if (grabbedNode != null) {
+			// With special abilities off or no player, nothing would move or release the limb
+			// any more, so it is dropped where it is.
+			releaseGrab(false);
 		}
 
 		// handle PvP server support
@@ -400,16 +473,19 @@
 			Vec3 look = player.getLookAngle();
 			// Candidates are limbs within 4 blocks of the point 4 blocks ahead of the eyes, which
 			// is a sphere test, not a ray test.
-			Vec3 rayEnd = eye.add(look.x * 4, look.y * 4, look.z * 4);
-			float maxDist2 = 4.0f * 4.0f;
+			Vec3 rayEnd = eye.add(look.x * GRAB_SEARCH_REACH, look.y * GRAB_SEARCH_REACH, look.z * GRAB_SEARCH_REACH);
+			float maxDist2 = GRAB_SEARCH_REACH * GRAB_SEARCH_REACH;
 
 			if (grabbedNode != null) {
-				grabbedNode.pinned = false;
-				grabbedNode = null;
+				// A second click lets go and throws the corpse with the hold point's last
+				// movement. A stale grab is already released by the tick, so this always
+				// concerns a live corpse or none.
+				releaseGrab(true);
 				return InteractionResult.SUCCESS;
 			}
 
 			RagdollLimb nearest = null;
+			Ragdoll nearestCorpse = null;
 			float bestDist2 = maxDist2;
 
 			// Newest corpses are searched first. Once a corpse yields a limb within 0.5 blocks
@@ -427,7 +503,7 @@
 					if (dist2 < bestDist2) {
 						bestDist2 = dist2;
 						nearest = node;
-						grabbedSkeleton = corpse.skeleton;
+						nearestCorpse = corpse;
 					}
 				}
 
@@ -436,9 +512,17 @@
 
 			if (nearest != null) {
 				grabbedNode = nearest;
+				grabbedCorpse = nearestCorpse;
+				grabbedSkeleton = nearestCorpse.skeleton;
+				// Keep the limb at the distance it was caught at, so the hold does not pull it in
+				// or push it out.
+				double reach = eye.distanceTo(new Vec3(nearest.x, nearest.y, nearest.z));
+				grabDistance = (float) Math.max(GRAB_MIN_DISTANCE, reach);
+				lastPinPos = null;
+				grabVelocity = Vec3.ZERO;
 				if (grabbedSkeleton.isAsleep) grabbedSkeleton.awakeRagdoll();
-				// Pinning at the current position avoids a jump on grab; the next tick moves the
-				// limb to the hold point.
+				// Pinning at the current position avoids a jump on grab; the next tick only moves
+				// the limb onto the look line at the same distance.
 				grabbedNode.pinTo(grabbedNode.x, grabbedNode.y, grabbedNode.z);
 				return InteractionResult.SUCCESS;
 			}
